The visited-school history can only grow or reorder. A school can be added or moved to the front, but nothing can take a school out of the list or empty it. The app therefore cannot offer "forget this school" or "clear recent schools", and an entry for a school that no longer exists stays until newer visits push it out. Please add a way to remove one school from the history by its host, and a way to clear the whole history. Order, the cap of four and the stored format must stay as they are. An emptied history should read back exactly as it does on a fresh install.

Today the history lives as one JSON list under the "enter_school" key of the "EnterSchool" preferences file. `getSchoolHistories` parses that string and returns it. `saveSchoolHistory` parses the same string and falls back to an empty list. It drops at most one entry with the same host, puts the new entry at index 0, trims index 4 when the size goes over four, and writes the whole list back. Those are the only two paths that touch this file. There is no removal and no reset. Once a host is in the list, the only way out is for four newer schools to push it past the cap.

That gap belongs to this class and nowhere else. The class owns the file name, the key and the JSON shape. A caller that wanted to drop an entry would have to repeat the parse, filter and write logic, and so take on the storage details. The fix belongs next to `saveSchoolHistory`.

I want two public operations. One removes every entry whose host matches a given host and returns whether anything was removed. The other clears the history. `ISchoolSharedPref` is declared elsewhere, so I add these as plain public methods on the implementation without `@Override`. Existing callers construct `SchoolSharedPrefImpl` directly (`new SchoolSharedPrefImpl().saveCurrentSiteInfo(...)` and similar), so the methods can be reached without touching the interface. Lifting them into the interface can come later.

The file name and key are already spelled out twice, in `getSchoolHistories` and in `saveSchoolHistory`, and a third and fourth copy would invite drift. So I pull them into private constants, `SCHOOL_HISTORY_FILE` and `SCHOOL_HISTORY_KEY`, with the same values "EnterSchool" and "enter_school". I also pull the read and write steps into three private static helpers: `getSchoolHistoryPref`, `parseSchoolHistories` and `writeSchoolHistories`. The stored bytes do not change. The key, the file and the `GsonUtils.parseString` call stay as they are, so histories saved by the current build still read back.

`getSchoolHistories` then becomes a call to `parseSchoolHistories(getSchoolHistoryPref())`. It still reads the key with an empty default and parses it with the same `TypeToken<List<SchoolHistory>>`. Whatever `GsonUtils.parseJson` returns for an absent key, it keeps returning. Before any save that is null, which the test expects with `assertNull(schoolPref.getSchoolHistories())`. I keep that null rather than turning it into an empty list, because callers may test for it.

In `saveSchoolHistory` the first-match removal, the insert at 0 and the `size() > 4` trim stay as they are, along with their comments. Only the reading and the final write go through the helpers. The write helper has one branch the save path never reaches: when the list is empty, it removes the key instead of writing "[]". A save always adds one entry first, so the list it writes is never empty and its output is unchanged.

That empty branch exists for removal. Say the history holds the single entry "a" and I remove "a". Writing "[]" would make `getSchoolHistories` return an empty list, while a fresh install returns null. Removing the key instead makes an emptied history look exactly like one that was never saved, which is what the task asks for. Clearing works the same way: `clearSchoolHistories` removes the key and applies.

The removal does not copy the `break` after the first match from `saveSchoolHistory`. That loop can stop early because it maintains its own invariant that one host appears at most once. The removal is meant to make a host disappear, so it walks the whole list and drops every matching entry. That also covers a stored list that somehow holds a duplicate. Matching uses `schoolHost.equals(history.getSchoolhost())`, the same direction as the existing loop, with the caller's host as the receiver. A null host therefore returns false right away instead of throwing. A stored entry with a null host simply never matches.

The removal writes nothing when there is nothing to do. If no history was ever saved, the parse gives null and the method returns false. If the list parses empty, or no entry matches, it returns false and the preferences are not touched. Only when at least one entry is removed does it write the rest back through the helper, in their existing order. Removal never reorders the list and never touches the cap, because removing can only shrink it.

Take the test's sequence. After saving a, b, c, d the history reads "d c b a". Today there is nothing more to do with it. With the new method, removing "b" returns true and the history reads "d c a". Removing "b" again returns false and leaves "d c a". Saving "e" next gives "e d c a" with nothing dropped, because the size is four, not over four. Under the old code, "b" would have stayed in that last list and "a" would have been the one pushed out if a fifth school were added.

Neither new method touches the splash flags in the "school_history" file or the current school in "defaultSchool". Those are separate concerns keyed differently. Clearing the recent-schools list should not make splash screens reappear or unselect the active school. The header comment said the history is rewritten on each save. I extend it to mention removal and that an emptied or cleared history is stored as no value, so it stays true.

A test should pin down the following. Removing a host present once or twice leaves no entry with that host and keeps the others in order. Removing an absent host or a null host returns false. Removing the last entry, or clearing, makes `getSchoolHistories` return null again, and a save afterwards starts a fresh list of one. The existing assertions, including "d c b a" and "e b d c", must still hold unchanged, which shows the save path and its cap behave as before.

@@ -3,7 +3,8 @@
  * SharedPreferences, along with a few per-school and app-wide flags. getCurrentSchool rebuilds a
  * SchoolInfo from the fields that saveCurrentSiteInfo wrote to the defaultSchool file, so a read
  * before any save yields empty strings. The history is kept as one JSON list in the EnterSchool
- * file, with the newest school first, and is rewritten on each save. Token and discover-cache
+ * file, with the newest school first, and is rewritten on each save or removal; a history that is
+ * emptied or cleared is stored as no value at all, as on a fresh install. Token and discover-cache
  * calls are handed straight to helper classes.
  */
 package com.weldemex.kuozhi.module.school.dao.file;
@@ -32,6 +33,12 @@
      * setEnableIMValue.
      */
     public static final String IS_ENABLE_IMCHAT = "isEnableIMChat";
+
+    /**
+     * File and key that hold the visited-school history as one JSON list, newest first.
+     */
+    private static final String SCHOOL_HISTORY_FILE = "EnterSchool";
+    private static final String SCHOOL_HISTORY_KEY = "enter_school";
 
     @Override
     public SchoolInfo getCurrentSchool() {
@@ -68,20 +75,15 @@
 
     @Override
     public List<SchoolHistory> getSchoolHistories() {
-        SharedPreferences history = Utils.getApp().getSharedPreferences("EnterSchool", Context.MODE_PRIVATE);
-        String jsonStr = history.getString("enter_school", "");
-        return GsonUtils.parseJson(jsonStr, new TypeToken<List<SchoolHistory>>() {
-        });
+        return parseSchoolHistories(getSchoolHistoryPref());
     }
 
     @Override
     public void saveSchoolHistory(SchoolHistory schoolHistory) {
-        SharedPreferences schoolPreferences = Utils.getApp().getSharedPreferences("EnterSchool", Context.MODE_PRIVATE);
-        String enter_school = schoolPreferences.getString("enter_school", "");
+        SharedPreferences schoolPreferences = getSchoolHistoryPref();
         // The whole list is read, changed and written back as one JSON string; a null parse result
         // is replaced by an empty list so that the first save works.
-        List<SchoolHistory> schoolHistories = GsonUtils.parseJson(enter_school, new TypeToken<List<SchoolHistory>>() {
-        });
+        List<SchoolHistory> schoolHistories = parseSchoolHistories(schoolPreferences);
         if (schoolHistories == null) {
             schoolHistories = new ArrayList<>();
         }
@@ -104,8 +106,46 @@
         if (schoolHistories.size() > 4) {
             schoolHistories.remove(4);
         }
-        SharedPreferences.Editor edit = schoolPreferences.edit();
-        edit.putString("enter_school", GsonUtils.parseString(schoolHistories));
+        writeSchoolHistories(schoolPreferences, schoolHistories);
+    }
+
+    /**
+     * Removes every history entry whose host equals schoolHost and returns whether anything was
+     * removed. The remaining entries keep their order, and nothing is written when no entry
+     * matches or no history has been saved yet.
+     */
+    public boolean removeSchoolHistory(String schoolHost) {
+        if (schoolHost == null) {
+            return false;
+        }
+        SharedPreferences schoolPreferences = getSchoolHistoryPref();
+        List<SchoolHistory> schoolHistories = parseSchoolHistories(schoolPreferences);
+        if (schoolHistories == null || schoolHistories.isEmpty()) {
+            return false;
+        }
+        // Unlike saveSchoolHistory, the loop does not stop at the first match, so a host that
+        // somehow appears twice is removed completely.
+        boolean removed = false;
+        Iterator<SchoolHistory> it = schoolHistories.iterator();
+        while (it.hasNext()) {
+            SchoolHistory history = it.next();
+            if (schoolHost.equals(history.getSchoolhost())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSchoolHistories(schoolPreferences, schoolHistories);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all visited schools, so getSchoolHistories reads as it does before the first save.
+     */
+    public void clearSchoolHistories() {
+        SharedPreferences.Editor edit = getSchoolHistoryPref().edit();
+        edit.remove(SCHOOL_HISTORY_KEY);
         edit.apply();
     }
 
@@ -156,6 +196,30 @@
         edit.apply();
     }
 
+    private static SharedPreferences getSchoolHistoryPref() {
+        return Utils.getApp().getSharedPreferences(SCHOOL_HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static List<SchoolHistory> parseSchoolHistories(SharedPreferences schoolPreferences) {
+        String jsonStr = schoolPreferences.getString(SCHOOL_HISTORY_KEY, "");
+        return GsonUtils.parseJson(jsonStr, new TypeToken<List<SchoolHistory>>() {
+        });
+    }
+
+    /**
+     * Writes the list back as one JSON string. An empty list removes the key instead, so an
+     * emptied history reads back the same as one that was never saved.
+     */
+    private static void writeSchoolHistories(SharedPreferences schoolPreferences, List<SchoolHistory> schoolHistories) {
+        SharedPreferences.Editor edit = schoolPreferences.edit();
+        if (schoolHistories.isEmpty()) {
+            edit.remove(SCHOOL_HISTORY_KEY);
+        } else {
+            edit.putString(SCHOOL_HISTORY_KEY, GsonUtils.parseString(schoolHistories));
+        }
+        edit.apply();
+    }
+
     private static String checkSchoolUrl(String url) {
         if (url.endsWith("mapi_v1")) {
             String substring = url.substring(0, url.length() - 1);
